The goods share list is brittle against imperfect server data. One missing or null field on an entry, even a cosmetic one like the description, store name or comment count, drops the whole entry. So does a time sent without seconds or with slashes. The list can also crash. Tapping a row whose gid text is not a number throws, and so does tapping a row that has no gid view. Entries should survive when only non-essential data is missing, common time layouts should be accepted, and such taps should simply be ignored.

Today `getJsonObject` reads every field with the strict getters, `getInt`, `getString` and `getDouble`, inside one try block. Any `JSONException` from any key makes the method return null. The time is parsed with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and a `ParseException` also ends in null. All twelve fields therefore carry the same weight. An entry that lacks `desc`, or has a null `storename`, or a non-numeric `commentnum`, disappears from the list in the same way as one that lacks its `id`. That is the main gap I want to close.

Only some of these fields really decide whether a row is usable. The `gid` is needed to open the detail screen, and the row click sends it as the "gid" extra. The `id` is put into the row map and is the entity's identity. The time is stored under `ConfigMap.get("TimeKey")`, which is "time", and "OrderKey" is "time" too. The list base class therefore probably uses it to order rows and to page refresh and load-more requests. A missing or unusable time is not something I should paper over with a made-up date. So `id`, `gid` and a parseable time stay required, and everything else gets a neutral fallback.

For text fields the obvious tool is `optString(key, "")`. It has a trap, though. When the key exists with a JSON null, `optString` hands back the literal text "null", and the present `getString` probably does the same. A user could then see "null" as a nickname or title. So I read text through a small helper that first asks `isNull(key)`, which is true for both a missing key and an explicit null, and returns empty text in that case. Otherwise it returns `optString`. Numbers use `optInt(key, 0)` and `optDouble("price", 0)`. Like the strict getters, these coerce numeric strings, but they fall back to zero instead of throwing. The existing remark about price being read as a double still holds, so I keep it.

The time gets its own helper, which tries a short list of patterns in order. The first one is exactly the current "yyyy-MM-dd HH:mm:ss", still lenient as today. Every time string that parses now therefore parses to the same `Date` afterwards, and nothing that works today changes its meaning. After it come "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and finally the bare "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` ignores trailing text. With the date-only pattern first, "2015-03-01 10:20:30" would lose its clock time. The longest pattern must be tried first.

I considered switching to strict parsing with `setLenient(false)` to reject nonsense dates. That would change results for inputs that parse today, such as a month of 13 rolling into the next year. Nobody asked for that, so I leave leniency alone. I also considered accepting raw epoch numbers. Nothing in the code tells me whether the server would send seconds or milliseconds, and guessing could silently misdate entries, so I leave it out.

Two examples show the difference. First, an entry with "id" 5, "gid" 12, "time" "2015-03-01 10:20", and all other fields present. Under the current lines `tt.parse` throws `ParseException` because the seconds are missing, the method returns null and the share is gone. Under the new lines the first pattern fails, the second matches, the time becomes 1 March 2015 10:20:00, and a full `Goods` comes back. Second, an entry with a correct time but no "desc" key and "commentnum" set to null. Today `getString("desc")` throws `JSONException` and the entry is dropped. With the change, desc becomes "" and the comment count 0, and the row shows normally with its title, nick and images.

Entries still missing `id` or `gid` keep today's behaviour: the `JSONException` is printed and null is returned. An entry whose time fits none of the patterns, or is missing, empty or null, also returns null. I pass `optString("time", "")` to the helper. A JSON null there becomes the text "null", which no pattern accepts, so it is dropped as before. The helper also trims the value and treats empty text as unparseable.

That null return leads to the second weakness. `putItems` casts every element straight to `Goods` eight times per entry. If the list base class passes the nulls from `getJsonObject` through to `putItems`, and I have not confirmed whether it filters them, the first cast-and-call throws a `NullPointerException`. Any other non-`Goods` object would throw `ClassCastException`. I add an `instanceof Goods` check that skips anything else, which covers null too. I then cast once into a local and build the map from it. The map keys, including the capitalised "GoodsImgs" and the time stored under the "TimeKey" value, stay exactly as they are, because the adapter reads them by those names. The comment above the loop claims a non-`Goods` entry makes the cast throw. I rewrite it to say such entries are skipped, and keep the note about the capital letter.

The third weakness is the row click. The handler calls `findViewById(R.id.item_goods_gid)` on the clicked view, calls `getText()` without a check, and runs `Integer.parseInt`. The XListView probably counts its refresh header and load-more footer as clickable positions, and those views have no `item_goods_gid`. Tapping one would then crash with a `NullPointerException`. Text that is not a plain integer, such as a stray space or an empty string, crashes with `NumberFormatException`, and the existing comment says as much.

The new handler looks the view up once and returns quietly if it is absent. It trims the text and returns if `parseInt` still rejects it. Only a valid gid starts `GoodsDetailActivity`, with the same "gid" extra as today. I deliberately do not reject zero or negative values. The current code would open the detail screen for them, and I have no grounds to decide they are invalid. I also considered reading the gid from `ListDataMap` by position. The position offset caused by the header is probably set inside the base class, and getting it wrong would open the wrong item, so reading the row's own view stays the safer source.

Other things stay put. `config`, `init`, `setAdapter` and the request parameters do not change, and neither does the page size. The field names read from the JSON are exactly the ones read today, so the server protocol is untouched. The caller that opens this screen with `toActivity(GoodsShareActivity.class)` keeps working unchanged. The only new import is `java.util.Date` for the helper's return type. The `@SuppressLint("SimpleDateFormat")` annotation moves from `getJsonObject`, which no longer builds a formatter, to the time helper, which does. The patterns live in one private static array near the other fields, so a later format can be added in one place.

A test of `getJsonObject` should check a few cases. A full entry should come back with the same values as today. An entry missing `desc` or `storename`, or holding JSON null for them, should give empty strings and not "null". A non-numeric `commentnum` should give 0. A time of "2015-03-01 10:20" or "2015/03/01 10:20:30" should parse, and "2015-03-01 10:20:30" should still keep its seconds. A missing `gid`, or a time like "yesterday", should still give null.

For `putItems`, a list mixing a null with two `Goods` should add exactly two maps. For the click handler, the thing to check is that a view without the gid child, or with gid text "abc", starts no activity and throws nothing.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 	
 	private BaseUtils baseUtils;
 	private UserCheck check;
+
+	// Accepted server time layouts, longest first: parse() ignores trailing text, so a shorter
+	// pattern tried earlier would silently drop the clock time.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
 	
 	@Override
 	public void adapterDataChanged() {
@@ -80,35 +86,35 @@
 		ConfigMap.put("httpNoDateLinkText", "");
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public Object getJsonObject(JSONObject dataJson) {
-		// The server time must match this pattern exactly, or the item is dropped as null.
-		SimpleDateFormat tt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// id, gid and a parseable time are required: without them the row can be neither opened
+		// nor ordered, so the item is dropped as null. Every other field falls back to empty
+		// text or zero when it is missing, null or mistyped.
 		Goods g = new Goods();
-		// Any missing or mistyped key, or a time that cannot be parsed, returns null instead of a
-		// partial Goods.
 		try {
 			g.setId(dataJson.getInt("id"));
 			g.setGid(dataJson.getInt("gid"));
-			g.setTime(tt.parse(dataJson.getString("time")));
-			g.setUserImg(dataJson.getString("userimg"));
-			g.setNick(dataJson.getString("nick"));
-			g.setGoodsImgs(dataJson.getString("goodsimgs"));
-			g.setTitle(dataJson.getString("title"));
-			g.setDesc(dataJson.getString("desc"));
-			// Here the price is read as a double, unlike the string price in FoodShareActivity.
-			g.setPrice(dataJson.getDouble("price"));
-			g.setStoreName(dataJson.getString("storename"));
-			g.setCommentNum(dataJson.getInt("commentnum"));
-			g.setSign(dataJson.getInt("sign"));
-			return g;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		Date time = parseTime(dataJson.optString("time", ""));
+		if (time == null) {
+			return null;
+		}
+		g.setTime(time);
+		g.setUserImg(optText(dataJson, "userimg"));
+		g.setNick(optText(dataJson, "nick"));
+		g.setGoodsImgs(optText(dataJson, "goodsimgs"));
+		g.setTitle(optText(dataJson, "title"));
+		g.setDesc(optText(dataJson, "desc"));
+		// Here the price is read as a double, unlike the string price in FoodShareActivity.
+		g.setPrice(dataJson.optDouble("price", 0));
+		g.setStoreName(optText(dataJson, "storename"));
+		g.setCommentNum(dataJson.optInt("commentnum", 0));
+		g.setSign(dataJson.optInt("sign", 0));
+		return g;
 	}
 
 	@Override
@@ -126,18 +132,22 @@
 
 	@Override
 	public void putItems(List<Object> list) {
-		// Each entry must be a Goods, or the cast throws. The key "GoodsImgs" starts with a
-		// capital letter, unlike the other keys.
+		// Entries that are not a Goods, such as the null returned for a dropped item, are
+		// skipped. The key "GoodsImgs" starts with a capital letter, unlike the other keys.
 		for (Object o : list) {
+			if (!(o instanceof Goods)) {
+				continue;
+			}
+			Goods goods = (Goods) o;
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("gid", ((Goods) o).getGid() + "");
-			map.put("id", ((Goods) o).getId() + "");
-			map.put("nick", ((Goods) o).getNick());
-			map.put("title", ((Goods) o).getTitle());
-			map.put("portrait", ((Goods) o).getUserImg());
-			map.put("GoodsImgs", ((Goods) o).getGoodsImgs());
-			map.put("commentNum", ((Goods) o).getCommentNum() + "");
-			map.put((String) ConfigMap.get("TimeKey"), ((Goods) o).getTime());
+			map.put("gid", goods.getGid() + "");
+			map.put("id", goods.getId() + "");
+			map.put("nick", goods.getNick());
+			map.put("title", goods.getTitle());
+			map.put("portrait", goods.getUserImg());
+			map.put("GoodsImgs", goods.getGoodsImgs());
+			map.put("commentNum", goods.getCommentNum() + "");
+			map.put((String) ConfigMap.get("TimeKey"), goods.getTime());
 			ListDataMap.add(map);
 		}
 	}
@@ -155,12 +165,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-            	String gidStr = "";
-				int gid = -1;
-				// The gid is read from the row's TextView. Text that is not numeric makes parseInt
-				// throw NumberFormatException.
-				gidStr = ((TextView)view.findViewById(R.id.item_goods_gid)).getText().toString();
-				gid = Integer.parseInt(gidStr);
+            	// The gid is read from the row's TextView. A view without it (such as a list
+				// header or footer) or text that is not a number is ignored instead of crashing.
+				TextView gidView = (TextView) view.findViewById(R.id.item_goods_gid);
+				if (gidView == null) {
+					return;
+				}
+				String gidStr = gidView.getText().toString().trim();
+				int gid;
+				try {
+					gid = Integer.parseInt(gidStr);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				Intent intent = new Intent(GoodsShareActivity.this,
 						GoodsDetailActivity.class);
 				intent.putExtra("gid", gid);
@@ -169,4 +186,34 @@
         });
     }
 
+	/**
+	 * Reads a text field, treating a missing key or a JSON null as empty text.
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Tries each accepted server time pattern in turn and returns null if none fits.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseTime(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
